Chemical factories whose animation counters agree draw their fans at exactly the same angle, and every factory at rest at the same count shows identical blades. A row of machines started together therefore turns in lockstep and looks like one model stamped out several times.

Each factory's fans should sit at their own point in the turn, decided by where the machine stands, so neighbours look independent, both running and idle. The angle must stay the same between frames and reloads. Fan speed, smoothness between ticks and the counter-rotation of a machine's two fans should not change.

The fan angle depends on one thing only, the blended animation counter. The extract step mixes be.prevAnim and be.anim by partialTicks into state.anim, and fan multiplies that by 45 degrees and wraps it to one turn. Nothing about the individual machine enters the calculation, so two factories with equal counters always show equal angles. Machines that are loaded or switched on together probably keep equal counters for as long as they run, and that is exactly when a player sees a row of them side by side.

What is missing is a constant offset per machine. It has to be stable, because an offset that varies from frame to frame would make the blades jitter, and one drawn at random on load would make them jump after a reload. Block position satisfies both: it is fixed for a placed machine and differs between any two machines in the same world. It also needs nothing new from the tile entity or from saved data, since a block entity already knows its position.

I want to add the offset where state.anim is filled in, rather than inside fan. The fan method only receives the render state, so applying it there would require the state to carry a position or a phase, and that means widening another class for one number. Expressed in animation units, the offset simply joins the counter. A full turn is 360 / 45 = 8 units, so a phase between 0 and 8 covers every possible angle. The cost is that state.anim stops being the bare counter; it is probably read only for the fans, but any other reader of that field is worth checking for.

For turning a position into a phase, a general hash would do, but it gives no promise about regular layouts, and regular layouts are what players build. I prefer a fixed share of a turn per block on each axis, using the fractional parts of the golden ratio, the square root of three and the square root of two. Those steps are irrational, so along an evenly spaced row the angle keeps moving instead of settling into a short repeating cycle. Some spacings give smaller differences than others, which is acceptable: the goal is to break the lockstep, not to maximise the gap between every pair.

Take two factories at x 0 and x 7, both with y and z at 0, and both with a blended counter of 10. Today each gets -450 % 360, which is -90 degrees. With the phase, the one at the origin has an offset of zero and stays at -90. The other has 7 times 0.618034, about 4.326 turns, whose fraction 0.326 is about 2.61 units; its counter becomes about 12.61 and its angle about -207.45 degrees. The two are then roughly 117 degrees apart, and they remain so while their counters agree.

Negative coordinates need care, because Java's remainder keeps the sign of its left operand. Subtracting Math.floor instead gives a fraction that is never negative: x -7 yields about 0.674 of a turn. Narrowing to float could at worst round a fraction just below one up to a whole turn, which is the same angle as zero. The sum runs in double, so large coordinates still leave a meaningful fraction.

Speed and interpolation are untouched because the phase is added after the blend and does not depend on partialTicks. Both fans of a machine still read one shared angle, so they keep counter-rotating as the class comment describes. The 45 now matters in two calculations, the angle and the length of a turn in units, so it should be a single named constant, with the units per turn derived from it. The comment about the midpoint also has to say that it refers to the counters before the offset.

A test should pin down that the same position always gives the same phase, that phases stay within 0 to 8 units for positive and negative coordinates, and that the origin gives zero. Extracting two machines with equal counters at x 0 and x 7 should produce counters about 2.61 apart, at partialTicks 0 as well as 0.5. The one visible side effect is that idle factories no longer share a resting blade angle, which is part of what is wanted.

@@ -15,7 +15,8 @@
 /**
  * Chemical factory rendered with Gem. Yaw follows the block's compass facing; the roof frame is
  * shown while the machine's {@code frame} flag is set; the two fans counter-rotate off a shared
- * angle.
+ * angle, which is offset by the machine's position so that neighbouring factories do not turn in
+ * lockstep.
  */
 public final class ChemicalFactoryRenderer extends GemBER<TileEntityMachineChemicalFactory, ChemicalFactoryRenderState> {
 
@@ -23,6 +24,21 @@
      * Added to the per-facing yaw from extract, so north (0) still turns the model a quarter turn.
      */
     private static final float BASE_YAW = 90F;
+
+    /** Fan rotation per animation unit, in degrees. */
+    private static final double FAN_DEGREES_PER_UNIT = 45D;
+
+    /** Animation units in one full fan turn. */
+    private static final double FAN_UNITS_PER_TURN = 360D / FAN_DEGREES_PER_UNIT;
+
+    /**
+     * Share of a fan turn added per block along each axis: the fractional parts of the golden
+     * ratio, the square root of three and the square root of two. Being irrational, they keep an
+     * evenly spaced row of factories from falling into a short cycle of repeated angles.
+     */
+    private static final double PHASE_PER_X = 0.6180339887498949D;
+    private static final double PHASE_PER_Y = 0.7320508075688772D;
+    private static final double PHASE_PER_Z = 0.4142135623730951D;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/chemical_factory.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/chemical_factory.png");
@@ -44,7 +60,21 @@
     private static float fan(ChemicalFactoryRenderState state) {
         // 45 degrees per animation unit, wrapped to one turn; anim 10 gives -450 % 360 = -90
         // degrees.
-        return (float) (-state.anim * 45D % 360D);
+        return (float) (-state.anim * FAN_DEGREES_PER_UNIT % 360D);
+    }
+
+    /**
+     * The fans' fixed head start for this machine, in animation units from zero to one full turn.
+     * It depends on the block position alone, so it is the same every frame and after a reload.
+     */
+    private static float fanPhase(TileEntityMachineChemicalFactory be) {
+        var pos = be.getBlockPos();
+        double turns = pos.getX() * PHASE_PER_X
+                + pos.getY() * PHASE_PER_Y
+                + pos.getZ() * PHASE_PER_Z;
+        // floor rather than % keeps the fraction positive at negative coordinates too.
+        double fraction = turns - Math.floor(turns);
+        return (float) (fraction * FAN_UNITS_PER_TURN);
     }
 
     @Override
@@ -67,7 +97,8 @@
         };
         state.showFrame = be.frame;
         // Blends the previous and current tick counters so the fans move smoothly between ticks;
-        // partialTicks 0.5 gives their midpoint.
-        state.anim = be.prevAnim + (be.anim - be.prevAnim) * partialTicks;
+        // partialTicks 0.5 gives their midpoint. The machine's own phase goes on top of the blend,
+        // so it shifts the angle without touching the speed.
+        state.anim = be.prevAnim + (be.anim - be.prevAnim) * partialTicks + fanPhase(be);
     }
 }
